The system root helpers only work on one object at a time. Code that holds a list of objects, or only primary keys, has to write its own loop or remove key 0 by hand, without asking whether the class has a system root at all. Please let callers strip the system root from whole collections, of objects and of primary keys, and check a single key against a class. Empty references should go with the root, order should be kept and the given collection left alone. Filtering a single object should also hand back the caller's own type, so no cast is needed. Existing callers must compile and behave as before.

The root test today takes a DomainObject and a class. It answers true when the class is covered by SYSTEM_ROOT_CLASSES and the object is either null or has primary key 0. filterRoot builds on that and turns the root into null. Both are fine for one loaded reference, such as the parent of a workspace, but that is the only shape they accept.

Two other shapes come up naturally. One is a collection of objects, where each caller has to write the loop and remember that null counts as the root. The other is a bare key. CppApplicationInfo already calls parents.remove(SystemRootUtils.SYSTEM_ROOT_ID), which works on the constant alone and never involves the class. The class comment says why that matters: row 0 of a class outside the zero-row set, the owning company for example, is a record like any other. A key of 0 therefore means nothing until the class is known, and that knowledge belongs here and not with each caller.

There is also a smaller awkwardness in filterRoot. It is declared to return DomainObject although it only ever returns its argument or null. WorkspaceEO therefore casts the result back to Workspace. A type parameter bound to DomainObject states what the method really does. Since the bound is DomainObject, the erased signature stays the same, so code compiled against the old one should still link, and the existing cast merely becomes redundant. I leave that cast alone, as it does no harm.

For the key check I need the class half of the condition on its own. At present it is fused with the object half in one return expression. I pull it out into a private hasSystemRoot, including the guard for a null class, and let isSystemRoot call it. The result of isSystemRoot is identical for every input, because the two halves are still joined by the same and. The alternative of copying the stream expression into the key check would give two places to keep in step, which I do not want.

The key check mirrors the object check, so a null key counts as the root when the class has one. A null key in a reference column is an empty reference, just as a null object is. There is one subtle difference: an object that exists but has no primary key yet is not the root, because SYSTEM_ROOT_ID.equals(null) is false. So filtering objects keeps an unsaved record, while filtering keys drops the null key. I think that is right, since a missing key identifies nothing that could be looked up, but it deserves a sentence in the comments so nobody is surprised.

Concretely, take a list holding a workspace with key 0, a null and a workspace with key 12. Today a caller can get there by calling filterRoot three times, receiving null, null and the workspace, and then dropping the nulls. With the new filterRoots the result is a list with just the workspace of key 12. For keys 7, 0 and 9 with Workspace.class, filterRootIds gives 7 and 9. The same keys with a company class give 7, 0 and 9 back, where a plain removal of the constant would have lost a genuine record.

I considered removing in place, as the existing caller does with its parents. Returning a new list is safer: the input may be unmodifiable or a persistent collection whose changes would be written back, and filterRoot does not alter what it is given either. The stream keeps encounter order, and duplicates of ordinary entries survive, so the result is simply the input minus the root. For a class without a system root everything stays, nulls included, which matches what filterRoot does with such a class.

The class lookup runs once per element in both collection methods. The list of root classes is short and fixed, so I prefer having each collection method lean on its single counterpart over hoisting the lookup out and spelling the condition a second time. I also leave SYSTEM_ROOT_ID public and unchanged, because CppApplicationInfo depends on it, and I do not move that caller over here; whether its keys always belong to workspaces still has to be checked first.

Tests should pin the class dependence above all: key 0 is the root for Workspace.class and is not for a class without a root, nor for a null class. Beyond that they should cover a null key, an unsaved object surviving filterRoots, order and duplicates being kept, the input collection staying untouched, and an empty input giving an empty list. A small case assigning filterRoot's result to a Workspace variable without a cast fixes the typed return at compile time.

@@ -25,7 +25,9 @@
 import com.oracle.pgbu.common.entity.forms.Tab;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Helpers for the system root records: the rows with primary key 0 that the zero-row listeners
@@ -34,6 +36,9 @@
  * reference is null again (a top value has no parent). Discussion 0 is the one zero row left
  * visible, as the discussion rules update that placeholder parent; row 0 of any other class (e.g.
  * the owning company) is a record like any other.
+ * <p>
+ * Primary key 0 alone therefore does not tell a system root: the checks and filters, for objects
+ * and for bare primary keys alike, always take the class as well.
  */
 public final class SystemRootUtils {
 
@@ -56,19 +61,51 @@
     }
 
     /**
+     * True when the class is one of those that have a system root record.
+     */
+    private static boolean hasSystemRoot(final Class<?> clz) {
+        return clz != null && SYSTEM_ROOT_CLASSES.stream().anyMatch(root -> root.isAssignableFrom(clz));
+    }
+
+    /**
      * True when the class has a system root and the object is it, or null: the getters hide the
      * system root as null (e.g. the parent of a top workspace).
      */
     public static boolean isSystemRoot(final DomainObject object, final Class<?> clz) {
-        return clz != null && SYSTEM_ROOT_CLASSES.stream().anyMatch(root -> root.isAssignableFrom(clz))
-            && (object == null || SYSTEM_ROOT_ID.equals(object.getPrimaryKey()));
+        return hasSystemRoot(clz) && (object == null || SYSTEM_ROOT_ID.equals(object.getPrimaryKey()));
+    }
+
+    /**
+     * The same check for code that holds only the primary key of a reference: true when the class
+     * has a system root and the key is that of the root, or null (an empty reference).
+     */
+    public static boolean isSystemRootId(final Long id, final Class<?> clz) {
+        return hasSystemRoot(clz) && (id == null || SYSTEM_ROOT_ID.equals(id));
     }
 
     /**
      * The object itself, or null when it is the system root record.
      */
-    public static DomainObject filterRoot(final DomainObject object, final Class<?> clz) {
+    public static <T extends DomainObject> T filterRoot(final T object, final Class<?> clz) {
         return isSystemRoot(object, clz) ? null : object;
+    }
+
+    /**
+     * A new list of the objects without the system root record and without empty references
+     * (null), in the given order. An object not saved yet has no primary key and stays. When the
+     * class has no system root, all entries stay.
+     */
+    public static <T extends DomainObject> List<T> filterRoots(final Collection<T> objects, final Class<?> clz) {
+        return objects.stream().filter(object -> !isSystemRoot(object, clz)).collect(Collectors.toList());
+    }
+
+    /**
+     * A new list of the primary keys without that of the system root record and without empty
+     * references (null), in the given order. When the class has no system root, all keys stay,
+     * 0 included.
+     */
+    public static List<Long> filterRootIds(final Collection<Long> ids, final Class<?> clz) {
+        return ids.stream().filter(id -> !isSystemRootId(id, clz)).collect(Collectors.toList());
     }
 
     /**
